When a caller asks for a download, the result 0 only means that background work was queued. If the request's parameters cannot be turned into usable document parameters, that work quietly stops and the caller never finds out. Let callers optionally be told, once the background work has run, whether the request reached the download manager. Existing calls and result codes must stay as they are.

The present handleAndDownload answers in two stages but reports only the first. Its int result covers what is known synchronously, for instance 1 when the decrypted string is empty, and it becomes 0 as soon as the Runnable is handed to AsyncTask.execute. What happens inside that Runnable is invisible from outside. The first thing it does is check docParams for null and return, so a request that DocParams.parse could not make sense of ends there, with the caller already holding a 0 that looks like success.

Two other routes suggest themselves. Since docParams is parsed before the task is queued, I could test it for null up front and return a failure code. That would change what UrlHandlerActivity gets today for such a request, and it would still say nothing about when the manager is actually called. Waiting for the task before returning would block the calling thread, which is probably the main thread for an activity. An optional listener avoids both: the int keeps its meaning, and the later outcome travels separately. I keep the four-argument method and let it pass null to a five-argument one, so the existing call compiles and behaves as before.

The listener gets one boolean. False goes out in the null branch, just before the early return; true goes out right after startHiDownload(docParams) returns. I am careful about what true claims. I use no return value from startHiDownload, and the manager probably goes on working by itself, so true means the request was handed over, not that any bytes have arrived. The Javadoc has to say that, and also that the call arrives on the background thread, because a caller wanting to touch views must switch threads itself.

Take a request that passes the synchronous checks but for which DocParams.parse yields null. Today the method returns 0 and nothing further happens; with a listener it still returns 0, and then onRequestHandled(false) arrives. For a request that parses properly, today gives 0 and a silent call to startHiDownload; with a listener the same 0 is followed by onRequestHandled(true) once that call returns. If the payload decrypts to an empty string, the result is 1 in both cases and the listener is never called, since no task is queued. A non-zero result is therefore final by itself, and the listener speaks only after a 0.

If startHiDownload throws, the exception leaves the Runnable just as it does now and the listener hears nothing; I don't want to swallow a failure merely to report it. Tests should pin down the silence on a non-zero result, exactly one call with false for null parameters, exactly one call with true after the manager has been invoked, and that a null listener is harmless in both branches. The comment about returning 0 early remains correct, but it should point to the listener as the way to learn the rest.

@@ -79,7 +79,28 @@
         }
     }
 
+    /**
+     * Told how a request accepted by handleAndDownload ended once its background task has run.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * Called on the background thread.
+         *
+         * @param handedOver true if the request was passed to the download manager, false if its
+         *                   params could not be parsed. True does not mean the download finished.
+         */
+        void onRequestHandled(boolean handedOver);
+    }
+
     public static int handleAndDownload(final Context context, String key, String value, final boolean download) {
+        return handleAndDownload(context, key, value, download, null);
+    }
+
+    /**
+     * The listener may be null. It is called only when this method returns 0.
+     */
+    public static int handleAndDownload(final Context context, String key, String value, final boolean download,
+            final OnRequestHandledListener listener) {
         String jsonStr = decryptPayload(context, key, value);
         if (TextUtils.isEmpty(jsonStr)) {
             return 1;
@@ -99,12 +120,16 @@
                 }
                 final DocParams docParams = DocParams.parse(paramsObj);
                 // The method returns 0 as soon as this task is queued, before it runs, so the
-                // result does not show whether the download started.
+                // result does not show whether the download started. The listener reports whether
+                // the request reached the download manager.
                 AsyncTask.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         if (docParams == null) {
+                            if (listener != null) {
+                                listener.onRequestHandled(false);
+                            }
                             return;
                         }
                         // The parsed values are stored in the shared global holders before
@@ -126,6 +151,10 @@
                         HighDownloadRecommendManager
                                 .getInstance2(context)
                                 .startHiDownload(docParams);
+
+                        if (listener != null) {
+                            listener.onRequestHandled(true);
+                        }
                     }
                 });
             } else {
